Building a numeric tile descriptor from a series of values is clumsy. The descriptor only accepts one value per call, so a caller with a batch of readings has to loop and call the single-value adder repeatedly. Each of those calls repeats the type check. If the type is wrong, nothing stops the loop part-way through.

Please add batch adders named addTileNumberIntegers, addTileNumberLongs, addTileNumberFloats and addTileNumberDoubles. They should take any number of values of the matching type. They must reject a mismatched type the same way the single adders do, and add nothing when they reject. Existing single-value behaviour must stay exactly as it is.

The descriptor keeps a fixed `tileNumberType` and a `tileNumberList` of `Number`. Four single-value adders fill it: `addTileNumberInteger`, `addTileNumberLong`, `addTileNumberFloat` and `addTileNumberDouble`. Each one compares the stored type with the one its parameter implies. On a mismatch it throws `IllegalArgumentException` with the message "The tile number type doesn't match the parameter. The Tile number type is " followed by the type. Otherwise it appends the value.

The proto side already treats the data as repeated fields. The constructor taking a `HudScreenNumbericDataDescriptor` copies whole lists with `addAll`, and `encapsulate` writes every element back out. So a multi-value tile is a normal case. Only the hand-built path is limited to one value per call.

The gap is real for anyone building a descriptor in code. The test code builds descriptors with `new HudScreenTileNumberDataDescriptor("speed", NumberType.DOUBLE)` and then calls a single adder. A tile with several numbers needs one call per number.

A caller who loops over the single adder also gets a weaker guarantee. The type check runs on every call, not once. More importantly, the list grows until something fails. A caller cannot validate a whole batch before committing it.

I will add one varargs method next to each single adder. Each one checks the type once, with the same condition and the same message text as its single-value sibling. It throws before touching the list, then appends every argument in order. Because the check comes first, a rejected call leaves `tileNumberList` exactly as it was.

I considered overloading the existing names with varargs, for example a second `addTileNumberInteger(Integer...)`. Java would still pick the fixed-arity method for `ints.addTileNumberInteger(7)`, so that would compile. But the plural names say clearly that a batch is being added and avoid any doubt about overload resolution.

I also considered one generic `addTileNumbers(Number...)` that inspects each element's class. That would move the type check from compile time to run time. It would also break the file's pattern of one method per `NumberType`, so I am not doing it.

I am not changing the single adders or pulling their checks into a shared helper. The task asks for new entry points only, and the existing four methods keep their exact behaviour and messages.

For edge cases, an empty call such as `addTileNumberIntegers()` still runs the type check. On a DOUBLE descriptor it throws like the single adder would. On an INT descriptor it adds nothing. Null elements inside the array are appended as-is, which matches the single adders, since they also accept a null boxed value. Such a null would fail later in `encapsulate` exactly as it does today. Passing a null array fails with a NullPointerException when the loop starts, after the type check passes and before anything is added. Insertion order follows argument order, which is the order `encapsulate` then writes into the repeated proto field.

Here is a concrete example. Take an INT descriptor built with `new HudScreenTileNumberDataDescriptor("i", NumberType.INT)`. Today, getting [7, 8, 9] into it takes three `addTileNumberInteger` calls. With the change, `addTileNumberIntegers(7, 8, 9)` leaves `getTileNumberList()` equal to [7, 8, 9]. `encapsulate` then emits int32 data 7, 8, 9.

For the failure case, take that same descriptor holding [7] and call `addTileNumberLongs(1L, 2L)`. The call throws `IllegalArgumentException` naming type INT, and the list stays [7]. A loop over `addTileNumberLong` would throw at the first element, but it offers no such all-or-nothing guarantee for any type check placed inside a longer sequence.

Tests should cover each of the four batch adders round-tripping through `encapsulate` and the proto constructor. They should check that a mismatched batch throws and leaves the list unchanged, and that an empty batch still enforces the type. They should also confirm that existing single-value calls behave as before.

@@ -44,11 +44,29 @@
         this.tileNumberList.add(intValue);
     }
 
+    public void addTileNumberIntegers(Integer... intValues) {
+        if (this.tileNumberType != NumberType.INT) {
+            throw new IllegalArgumentException("The tile number type doesn't match the parameter. The Tile number type is " + this.tileNumberType);
+        }
+        for (Integer intValue : intValues) {
+            this.tileNumberList.add(intValue);
+        }
+    }
+
     public void addTileNumberLong(Long longValue) {
         if (this.tileNumberType != NumberType.LONG) {
             throw new IllegalArgumentException("The tile number type doesn't match the parameter. The Tile number type is " + this.tileNumberType);
         }
         this.tileNumberList.add(longValue);
+    }
+
+    public void addTileNumberLongs(Long... longValues) {
+        if (this.tileNumberType != NumberType.LONG) {
+            throw new IllegalArgumentException("The tile number type doesn't match the parameter. The Tile number type is " + this.tileNumberType);
+        }
+        for (Long longValue : longValues) {
+            this.tileNumberList.add(longValue);
+        }
     }
 
     public void addTileNumberFloat(Float floatValue) {
@@ -58,11 +76,29 @@
         this.tileNumberList.add(floatValue);
     }
 
+    public void addTileNumberFloats(Float... floatValues) {
+        if (this.tileNumberType != NumberType.FLOAT) {
+            throw new IllegalArgumentException("The tile number type doesn't match the parameter. The Tile number type is " + this.tileNumberType);
+        }
+        for (Float floatValue : floatValues) {
+            this.tileNumberList.add(floatValue);
+        }
+    }
+
     public void addTileNumberDouble(Double doubleValue) {
         if (this.tileNumberType != NumberType.DOUBLE) {
             throw new IllegalArgumentException("The tile number type doesn't match the parameter. The Tile number type is " + this.tileNumberType);
         }
         this.tileNumberList.add(doubleValue);
+    }
+
+    public void addTileNumberDoubles(Double... doubleValues) {
+        if (this.tileNumberType != NumberType.DOUBLE) {
+            throw new IllegalArgumentException("The tile number type doesn't match the parameter. The Tile number type is " + this.tileNumberType);
+        }
+        for (Double doubleValue : doubleValues) {
+            this.tileNumberList.add(doubleValue);
+        }
     }
 
     @Override
